Sending a gallery message with several photos is slower than it needs to be, because each photo starts uploading only after the previous one has finished. Whoever creates the sender should be able to choose how many photos of one gallery message may upload at the same time. A limit below one should be rejected when the sender is created. Code that does not choose a limit must keep today's one-by-one behaviour and compile unchanged, including from Java. The sent references must stay in photo order, and a failed upload must still fail the message as it does now.

The gallery branch of `dispatchMessage` launches a coroutine on `Dispatchers.IO` and loops over `message.photos`. Each pass calls `uploadDocumentPhoto`, waits for it to return, and adds the reference with the "!r " prefix to `uploadedAttachments`. Only after the last photo does `sendMediaResourcesMessage` run. The total wait is therefore the sum of all the uploads, even on a connection that could carry several at once. Nothing in the constructor lets the creator of the sender change that.

I want the limit to be a constructor parameter, `parallelUploads`, with a default of 1. How many uploads are sensible depends on the app and the device, not on a single message, so the place where the sender is built is the right one to decide. The Java class `ChatMessageSender2` constructs the sender with three arguments, and a Kotlin default value alone would break that call. `@JvmOverloads` keeps the three-argument constructor available to Java, so that caller still compiles and gets a limit of 1. A limit of 0 or less has no meaning, so an `init` block rejects it with `require`. Otherwise the mistake would only surface later, when `chunked` throws on the first gallery message.

For the uploads themselves I split `message.photos` with `chunked(parallelUploads)`, upload each group concurrently with `async`, and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so the references keep the photo order. A sliding window, where a new upload starts as soon as any slot is free, would use the connection a little better when photo sizes differ a lot. It needs a semaphore or a worker channel, though, and groups are much easier to follow. Starting every photo at once would be simpler still, but `uploadDocumentPhoto` reads the whole file with `readBytes`, so a large gallery would hold all its photos in memory together.

Failure handling is the delicate part. The launched coroutine catches `IllegalArgumentException` and then switches to `Dispatchers.Main` to deal with the failure. If I called `async` directly in the scope of that launch, a failing child would cancel the launched job itself. The `withContext` in the catch block would then throw a cancellation exception, and the queue would probably never hear about the failure. Wrapping each group in `coroutineScope` avoids this: the scope cancels the remaining uploads of the group, waits for them to end, and rethrows the original exception into the existing `try`. Cancelling the launched job still reaches the running uploads, because they are its children.

Take a gallery with photos a, b, c, d and e. The present loop uploads a, then b, and so on, in five consecutive steps. With `parallelUploads` at 1 the groups are [a], [b], [c], [d] and [e], which gives the same five steps. With 2 the groups are [a, b], [c, d] and [e], so there are three steps, and the list passed to `sendMediaResourcesMessage` still holds the references for a to e in that order, each starting with "!r ".

Now suppose b fails with an `IllegalArgumentException`. Today a has been uploaded and c is never started. With a limit of 3, a and c may already be running or finished when b fails. They are cancelled if they are still running, d and e never start, and nothing is sent. An empty gallery produces no groups, so `uploadedAttachments` stays empty, just as it does with the present loop.

With a limit above 1, progress for several photos can be reported from different threads at the same time. I still have to check that `ResourceProgressTracker` copes with that before any caller raises the limit. The default does not introduce this situation within a gallery.

Tests should pin down that the default never has two uploads of one gallery running together, and that a limit of 2 never exceeds two. They should also cover reference order when a later photo finishes first, a failure in the middle of a group reaching the completion callback exactly once, and a limit of 0 throwing `IllegalArgumentException` at construction.

@@ -22,15 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param parallelUploads how many photos of one gallery message may upload at the same time; 1
+ * uploads them one after another. Each photo being uploaded is held in memory as a whole.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class ChatMessageSender(
+class ChatMessageSender @JvmOverloads constructor(
         private val chatsApi: ChatsApi,
         private val mediaUploadInfoProvider: ResourceProgressTracker,
-        private val chatId: ChatId
+        private val chatId: ChatId,
+        private val parallelUploads: Int = 1
 ) {
+
+    init {
+        require(parallelUploads > 0) { "parallelUploads must be positive, was $parallelUploads" }
+    }
 
     /**
      * Snapshot rebuilt from the queue's change callback; updateState and onMessagesReceived read
@@ -189,14 +201,13 @@
                         // ignored
                     }
                 }
-                // Photos upload one at a time in order, each reference prefixed with "!r ", and
-                // join keeps this Job running until the send finishes.
+                // Photos upload in groups of at most parallelUploads, the references keep the
+                // photo order, and join keeps this Job running until the send finishes.
                 return GlobalScope.launch(Dispatchers.IO) {
                     try {
                         val uploadedAttachments = ArrayList<String>(message.photos.size)
-                        for (photo in message.photos) {
-                            val uploadedUri = uploadDocumentPhoto(photo)
-                            uploadedAttachments.add("!r $uploadedUri")
+                        for (group in message.photos.chunked(parallelUploads)) {
+                            uploadedAttachments.addAll(uploadPhotoGroup(group))
                         }
                         chatsApi.sendMediaResourcesMessage(chatId, uploadedAttachments, callback).join()
                     } catch (e: IllegalArgumentException) {
@@ -208,6 +219,20 @@
                 }
             }
             else -> throw IllegalArgumentException("sending $message by user not supported")
+        }
+    }
+
+    /**
+     * Uploads the given photos concurrently and returns their references in the order of the
+     * photos, each prefixed with "!r ". The first failure cancels the other uploads of the group.
+     */
+    private suspend fun uploadPhotoGroup(photos: List<Uri>): List<String> {
+        // coroutineScope rethrows a failed upload here instead of cancelling the launched Job, so
+        // dispatchMessage can still catch it and report the failure.
+        return coroutineScope {
+            photos.map { photo ->
+                async { "!r ${uploadDocumentPhoto(photo)}" }
+            }.awaitAll()
         }
     }
 
